The account button in the home header works poorly with a screen reader. Its icon is a character from an icon font, so it is exposed as meaningless text. The account number can be spoken as one huge quantity, and nothing says that the element is a button. People who rely on speech should hear a button and the account number digit by digit, never the raw icon character. Screens should optionally be able to supply wording for the icon's meaning and for what a tap does. Existing callers must compile unchanged, and the button must look the same.

The button is built from two `Text` composables under one `clickable` modifier. For sighted users that is fine, but every `Text` also publishes its string to accessibility services, and `clickable` merges what its descendants publish into a single element. So the spoken form of this button is whatever the two strings happen to be, in order, with no role attached, because `clickable` is called with only `onClick`.

The first string is the worse one. It comes from `accountIconState.value?.string.orEmpty()` and is drawn with the `zendebex_icons` font, so the character only means something as a shape. A speech engine gets the bare code point and will probably skip it or announce an unknown symbol, depending on the reader. Either way the icon's meaning never arrives, and at worst there is noise in front of the number.

The second string is the plain text of the account number. Take an icon whose string is some glyph and a number of `5WX12345`. Under the present lines the published text is the glyph followed by `5WX12345`, and a speech engine is free to read the trailing run as twelve thousand three hundred forty-five. Under the new lines the glyph is gone from the accessibility tree and the number carries the description `5WX1 2 3 4 5`, so each digit of that run is spoken on its own. A purely numeric `12345678` becomes `1 2 3 4 5 6 7 8`.

I separate only neighbouring digits and leave letters alone. Spelling out every character would also be easy, but the state holds an arbitrary `AnnotatedString`, and if a caller ever passes a word there, letter-by-letter speech would be worse than what we have. A zero-width match between two digits does exactly this: a lone digit, a dash or a masking character has no digit on both sides of the gap, so nothing is inserted. `1234-5678` turns into `1 2 3 4-5 6 7 8`.

The spaced form must not reach the screen. It goes into `contentDescription` through `semantics`, while `text` still receives the unspaced string, so the drawn number and its single-line limit do not change. Because plain `semantics` adds to what `Text` publishes rather than replacing it, the original text property also stays, and a UI test that looks for the number by text should still find it. A blank number gets no description at all, since an empty one would add nothing.

For the icon I want the opposite: its own text has to disappear, so `clearAndSetSemantics` is the right tool there. Adding a description with plain `semantics` would leave the glyph published next to it. The consequence is that a test which finds the icon by its glyph string stops matching. The test tag sits on the button itself and is untouched, so tests that locate the button by tag are not affected, but any assertion on the glyph has to be checked.

Hiding the glyph removes noise but also leaves the icon's meaning unspoken, and this composable cannot guess that meaning from a `FontIcon`. Inventing an English phrase here would bypass localisation, so the wording has to come from the caller. I take it as an optional `State<String?>`, in the same manner as the icon and its color, because the icon can change while the button is on screen and its description should change with it. If the icon is null, the description is ignored, so that speech never describes a picture that is not drawn; a blank description is ignored as well.

On the button itself I pass `Role.Button` to `clickable`, which lets the reader announce the role in the user's language without any string from us. The same call accepts a click label, so I expose that as a second optional parameter. Left null, it gives the reader's default hint, as now. Passing both through `clickable` is better than adding a separate semantics modifier, because the role and label then sit with the action they describe, and the order of height, padding, click and tag is kept.

Both parameters go after `modifier` and default to null. That keeps positional calls valid, since nothing before them moves, and a caller that passes neither still gets the role, the silent glyph and the separated digits. The difference such a caller notices is in speech and in the semantics tree only. The icon keeps `weight(1f)` ahead of the new semantics, so its share of the column is the same.

A Compose test should pin this down through the semantics tree. With no optional arguments and `5WX12345`, the tagged node should have the button role, a description of `5WX1 2 3 4 5`, and no glyph in its text. With an icon description, that wording should come before the number; with the same description and a null icon it should be absent. A click label should show up on the click action, and the number should still be found by its unspaced text.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +45,8 @@
  * @param accountNumberState    Account number text
  * @param onClick               What action to be carried on click
  * @param modifier              The modifier to set to this composable.
+ * @param iconDescriptionState  Localized meaning of the icon for screen readers. The icon is silent without it
+ * @param onClickLabel          Localized description of the click action for screen readers
  */
 @Composable
 fun HomeHeaderAccountButton(
@@ -49,6 +55,8 @@
     accountNumberState: State<AnnotatedString>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    iconDescriptionState: State<String?>? = null,
+    onClickLabel: String? = null,
 ) {
     // Order matters: the caller's modifier is outermost, and the 8 dp start padding comes before
     // clickable. The padded strip therefore lies outside the touch area and the ripple, while the
@@ -56,7 +64,11 @@
     val buttonModifier = modifier
         .height(40.dp)
         .padding(start = 8.dp)
-        .clickable(onClick = onClick)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
         .testTag(TestTagConstants.Home.Toolbar.accountButton.tag)
 
     Box(modifier = buttonModifier) {
@@ -66,10 +78,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Account icon
+            // Account icon. A description only applies while there is an icon to describe.
+            val icon = accountIconState.value
+            val iconDescription = iconDescriptionState?.value?.takeIf { icon != null }
             Text(
-                text = accountIconState.value?.string.orEmpty(),
-                modifier = Modifier.weight(1f),
+                text = icon?.string.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .accountIconSemantics(iconDescription),
                 color = accountIconColorState.value?.toComposeColor() ?: Color.Unspecified,
                 fontSize = AppTypography.FontSize.xLarge,
                 fontFamily = FontFamily(Font(R.font.zendebex_icons)),
@@ -77,8 +93,10 @@
             )
             // AnnotatedString.toString() returns only the plain text, so any span styling is
             // dropped here. Long numbers are cut to one line with an ellipsis.
+            val accountNumber = accountNumberState.value.toString()
             Text(
-                text = accountNumberState.value.toString(),
+                text = accountNumber,
+                modifier = Modifier.accountNumberSemantics(accountNumber),
                 color = colorResource(R.color.color_text_icon_general_primary),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -89,3 +107,31 @@
     }
 
 }
+
+// Matches the empty gap between two neighboring digits.
+private val betweenDigits = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Hides the icon font glyph from screen readers and announces [description] in its place, if any.
+ */
+private fun Modifier.accountIconSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
+
+/**
+ * Has screen readers announce [accountNumber] digit by digit. The displayed text is not affected.
+ */
+private fun Modifier.accountNumberSemantics(accountNumber: String): Modifier =
+    semantics {
+        if (accountNumber.isNotBlank()) {
+            contentDescription = accountNumber.toSpokenAccountNumber()
+        }
+    }
+
+/**
+ * Separates neighboring digits with spaces, so "5WX123" becomes "5WX1 2 3".
+ */
+private fun String.toSpokenAccountNumber(): String = replace(betweenDigits, " ")
